Adding a call from the sample dialog only works by clicking ADD CALL. Pressing Enter after typing a name in the text field does nothing. Enter should add the call exactly as the button does, so names can be entered quickly from the keyboard.

Today the constructor builds one anonymous ActionListener and registers it only on the addCall button. That listener trims the text in callName and ignores the click if the trimmed text is empty. Otherwise it hands a new SimpleCall to the current manager, then selects the text and requests focus for the field. That last step is meant to let the user type the next name over the old one. But once the name is typed, the user still has to leave the keyboard and click the button, because a JTextField fires its ActionEvent on Enter and nothing listens for it. This is a real gap in the dialog's one job of adding calls.

I plan to keep the existing listener as a local variable, addCallListener, and register it on both addCall and callName. One alternative is to make addCall the root pane's default button. That depends on focus and default-button handling in the window. Registering on the field states the intent directly, and both triggers then share one code path. The listener reads callName rather than the event source, so the same code is right for either trigger. The validation, the manager call and the select-and-focus step all stay as they are.

Edge cases follow from the shared code. Pressing Enter on "   " trims to an empty string, so nothing is added, the same as clicking. Pressing Enter on " Bob " adds a SimpleCall with callText "Bob" and leaves " Bob " selected. Typing "Alice" then replaces it, and another Enter adds a second call. Under the present lines that second Enter, like the first, adds nothing. The header comment describes the ADD CALL button as the only way to add a call, so I will update it to mention Enter in the text field as well. Callers only construct the dialog and show it, so nothing outside the constructor changes.

A test should put text in callName and call postActionEvent on the field on the EDT. It should then check that the manager received exactly one addExternalCall with the trimmed text. It should also check that whitespace-only input triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Sample dialog that registers itself as a listener on the current external call manager. Its ADD
- * CALL button adds a SimpleCall labelled with the typed text. The manager's callbacks then drive
+ * CALL button, or Enter pressed in the text field, adds a SimpleCall labelled with the typed text.
+ * The manager's callbacks then drive
  * that call's labels. On add, a positive accept ID is prefixed to the text. On click, a background
  * thread shows a picking-up message, waits half a second and removes the call. SimpleCall keeps
  * each label it creates so text changes reach all of them, and drops a label when the manager
@@ -124,7 +125,9 @@
 		getContentPane().add(callName);
 		getContentPane().add(addCall);
 
-		addCall.addActionListener(new ActionListener()
+		// Shared by the button and the text field, so pressing Enter in the field adds a call just
+		// as clicking ADD CALL does.
+		ActionListener addCallListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -139,7 +142,9 @@
 					callName.requestFocusInWindow();
 				}
 			}
-		});
+		};
+		addCall.addActionListener(addCallListener);
+		callName.addActionListener(addCallListener);
 
 		pack();
 
